Long page titles are shortened badly in the title bar of the web page screen. A title of 16 or 17 characters comes out longer than it went in, and one of 18 loses its last three characters without getting any shorter. The cut can also land in the middle of an emoji, which leaves a broken symbol in front of the dots.

A title should only be shortened when that really makes it shorter, and never inside a visible character. The shown text must not become longer than it can be today, and ordinary long titles should look as they do now.

The flaw sits in setTitle. It hands the full title to the superclass, then, for anything over 15 characters, replaces the title with its first 15 characters plus three dots and gives that to titleBar. The condition compares the title with 15, yet the text it produces is always 18 long. Those two numbers do not agree, and the gap between them is the first half of the problem.

Take "Privacy Settings", which has 16 characters. Under the present lines it passes the length check, is cut to "Privacy Setting" and gets the dots, so the bar shows "Privacy Setting..." with 18 characters. The user loses the final letter and the text takes up more room than the whole title would have. At 17 characters the same thing happens, and at 18 the result is exactly as long as the input but three characters poorer. Only from 19 upwards does the cut save anything.

The second half is where the cut lands. substring counts UTF-16 units, and an emoji usually takes two of them. In "Holiday photo 🎉 album" the emoji occupies indexes 14 and 15, so substring(0, 15) keeps its first half and drops the second. What reaches the bar is a lone surrogate followed by dots, which normally renders as a box or a question mark. Page titles are written by whoever owns the page, so such input is ordinary.

For the first half I compare the length with the kept length plus the length of the dots, which is 18. A title that fits into that space is returned whole. The other candidate is to hold the whole result to 15 by keeping only 12 characters before the dots. That would also remove the contradiction, but it would change how every long title looks today and show less of each one. Since the bar already receives 18-character texts, letting an 18-character title through asks nothing new of the layout in terms of character count.

For the second half, a check for a surrogate pair at the cut would repair the plain emoji case. It would not help with a letter followed by a combining accent, or with an emoji that carries a skin tone modifier, where several code points form one visible symbol. BreakIterator from java.text has a character instance made for this question, so I ask it for the last boundary that is not beyond index 15. Its preceding method looks strictly before the offset it is given, so the argument has to be 16 for a boundary at 15 itself to count. That offset is always valid, because only titles of at least 19 characters get that far.

With the new lines "Privacy Settings" goes to the bar untouched. For the holiday title, which is 22 characters long, the boundaries around the emoji are 14 and 16, so the cut falls at 14 and the bar shows "Holiday photo ..." without the damaged symbol. The space before the dots is simply the title's own character; the present code also leaves one whenever the fifteenth character is a space, and I do not touch that. A plain 20-character title with no such sequences still becomes its first 15 characters plus dots.

One odd case needs an answer: a title whose first visible character is itself longer than 15 units, for instance a letter with a long pile of combining marks. The only earlier boundary is then 0, and the bar would show nothing except dots. There I fall back to a cut at 15, stepping back to 14 if that would separate a surrogate pair. The symbol may lose some of its marks, but the bar still has something from the title, and the text contains no half of a pair.

Null and empty titles keep their present path. Today they skip the shortening and go straight to titleBar.setTitle, and the new check returns them as they came. The superclass call stays in front and still receives the full title, so only the text in the bar differs. Callers pass a bundle to getInstance and store the address under URL_KEY; neither is affected.

The number 15 and the dots are now needed in more than one place, so they become private constants, and the limit of 18 is derived from them instead of being written as a third literal. That keeps the condition and the result from drifting apart again. The comment in setTitle that says titles over 15 characters are cut would become false, so it has to go, and the description at the top of the file gains a sentence about the rule.

A test should pin the lengths around the limit: 15, 16 and 18 characters come back whole, and 19 gives 15 plus the dots. It should also cover an emoji straddling index 15, an emoji ending exactly at 15 that must be kept, a combining accent at the cut, and null and empty input. As titleBar is a public field, a test can probably put a stand-in there and read what it receives, though what the superclass needs in such a setup still has to be checked.

One limit remains. How well BreakIterator groups joined emoji, such as families, depends on the Unicode data of the device, so an older system may still cut between the members of such a group. Each member would then be a complete symbol, which is a much milder outcome than half a surrogate pair, and I do not think it justifies carrying our own tables.

@@ -2,7 +2,8 @@
  * Fragment that shows a web page through the agent-web base class, with a title bar on top. The
  * factory attaches the arguments bundle, and getUrl reads the page address from it. onCreateView
  * inflates the root that getAgentWebParent searches. onViewCreated then wires the title bar that
- * setTitle updates.
+ * setTitle updates. A long title is shortened for the bar alone, between whole visible characters
+ * and only when the short form really is shorter.
  */
 package com.dalvotor.gaga.web.fragment;
 
@@ -20,9 +21,18 @@
 import com.dalvotor.gaga.base.utils.NoDoubleClickListener;
 import com.dalvotor.lib.titlebar.TitleBar;
 
+import java.text.BreakIterator;
+
 public class EasyWebFragment extends BaseAgentWebFragment {
 
     public final static String URL_KEY = "url_key";
+
+    /**
+     * Most characters of a page title that stay in front of TITLE_ELLIPSIS once it is shortened.
+     */
+    private final static int TITLE_KEPT_LENGTH = 15;
+
+    private final static String TITLE_ELLIPSIS = "..."/*实际加入省略号*/;
 
     /**
      * Arguments are attached only when a bundle is given; getUrl reads them back under URL_KEY.
@@ -53,6 +63,38 @@
     }
 
     public TitleBar titleBar;
+
+    /**
+     * Text for the title bar. A shortened title takes up to TITLE_KEPT_LENGTH characters plus the
+     * ellipsis, so a title that already fits into that space is returned whole: cutting it would
+     * drop text without making it any shorter. Lengths are counted as String.length() does.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)
+                || title.length() <= TITLE_KEPT_LENGTH + TITLE_ELLIPSIS.length()) {
+            return title;
+        }
+        return title.substring(0, findTitleCut(title)).concat(TITLE_ELLIPSIS);
+    }
+
+    /**
+     * Index at which a title longer than TITLE_KEPT_LENGTH is cut. It is the last one within the
+     * limit that does not fall inside a visible character, such as an emoji or an accented letter.
+     */
+    private static int findTitleCut(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        // preceding() looks strictly before its argument; the + 1 lets the limit itself count.
+        int cut = characters.preceding(TITLE_KEPT_LENGTH + 1);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone exceeds the limit. Cut it anyway, so that the bar does
+        // not show a bare ellipsis, but keep surrogate pairs together.
+        boolean splitsPair = Character.isSurrogatePair(
+                title.charAt(TITLE_KEPT_LENGTH - 1), title.charAt(TITLE_KEPT_LENGTH));
+        return splitsPair ? TITLE_KEPT_LENGTH - 1 : TITLE_KEPT_LENGTH;
+    }
 
     public void initView(View v) {
         titleBar = (TitleBar) v.findViewById(R.id.layout_title);
@@ -88,11 +130,7 @@
     public void setTitle(WebView view, String title) {
         // The superclass receives the full title; only the title bar text is shortened.
         super.setTitle(view, title);
-        // A title over 15 characters keeps its first 15 plus "...", so a 20-character title
-        // becomes 18 characters; titles of 15 or fewer pass unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 15) {
-            title = title.substring(0, 15).concat("..."/*实际加入省略号*/);
-        }
-        titleBar.setTitle(title);
+        // Titles of up to 18 characters pass unchanged; a longer one never exceeds 18 in the bar.
+        titleBar.setTitle(shortenTitle(title));
     }
 }
